When a live-room connection fails, for example because the network drops or the handshake is refused, the client passes onFailure to the listener and then stops. Each screen that holds a room socket has to notice this and reconnect by hand. A short outage can leave chat, barrage and moderation commands silently returning false until something calls connect again.

The client should be able to reconnect to the same room on its own after a failure. It should wait longer between attempts, up to a cap, and stop after a limit. Callers turn this on with the builder's `autoReconnect(maxAttempts)`. Explicit close, disconnect or connect must still win over any pending retry. Clients built without it behave exactly as today.

Today a failure on the current socket reaches the listener through Relay.onFailure, which also sets connected to false, and nothing else happens. The socket field keeps naming the dead socket. The url is still stored, so the no-argument connect could reopen it, but only if someone calls it. Until then every command goes through send, which checks socket != null && connected, and so returns false. The chat, barrage, kick and ban calls all fail quietly for as long as nobody reconnects. The activity code probably reconnects on some paths, since it checks isConnected and calls connect(buildMsgUrl()). That logic lives outside the client and has to be repeated by every holder of a room socket.

The wanted behaviour is opt-in automatic reconnection with backoff. I make it opt-in through a builder method, autoReconnect(int maxAttempts), and the default stays 0. An unconfigured client then takes exactly the path it takes now. In scheduleRetry the check retries >= maxRetries is 0 >= 0, so it returns immediately, and no scheduler thread is ever created. This matters because some callers probably already reconnect from their own failure handling. Switching retries on for everyone would change their timing without asking.

Retries hang off onFailure only. A server-initiated close still goes through Relay.onClosing, which echoes the close, and then through onClosed, which is forwarded unchanged. A server that closes the room on purpose, a kick for instance, should not be fought with reconnects. A socket that dies with an error is the case that needs help. The listener still hears every onFailure; the retry is scheduled after the listener call returns. That ordering also covers a listener that reconnects by itself inside onFailure. By the time scheduleRetry runs, the socket field names the listener's new socket, so failed != socket holds and nothing is scheduled. There is no double connection.

The delay doubles from one second and is capped at thirty. retryDelayMillis(attempt) shifts RETRY_BASE_DELAY_MS left by attempt − 1 and takes the minimum with RETRY_MAX_DELAY_MS. The shift amount is clamped at 16, so a large maxAttempts cannot overflow the long. Attempt 1 waits 1000 ms, attempt 3 waits 4000 ms, and attempt 6 would compute 32000 and is cut to 30000. The counter resets to 0 in onOpen. A connection that stays up for a while and then drops starts again at one second instead of inheriting a long wait. A handshake failure never reaches onOpen, so repeated failed attempts keep counting and the series is bounded.

Here is a concrete run. A client built with autoReconnect(3) loses its socket. Today the listener gets one onFailure and the client stays dead. With the new lines, retries becomes 1 and a retry fires after 1000 ms. If that handshake fails, the listener gets a second onFailure, retries becomes 2, and the next wait is 2000 ms. A third failure gives a wait of 4000 ms. After the fourth failure retries is 3, which is not below 3, so nothing more is scheduled. The listener has seen four onFailure calls, one per socket. If the second attempt had opened instead, onOpen would reset retries to 0 and the listener would get a normal onOpen for the new socket.

For scheduling I use one static single-thread ScheduledExecutorService. It is built lazily under the class lock in retryScheduler, mirroring how defaultClient shares one OkHttpClient. Its thread is a daemon so it never keeps the process alive. A per-client executor would leak a thread for every client built and never shut down. OkHttp's own dispatcher has no delayed scheduling. A Handler would tie the class to a looper it does not otherwise need.

The retry itself has to respect the identity rule the class is built on. The scheduled task captures the failed socket. Under the client lock, retry first checks that the field still names that socket and that close has not been called. Only then does it clear pendingRetry, drop the old socket and open a new one to the stored url. The checks come first so that a stale task cannot null out a newer future. A newer future can only exist after the field has moved on, because each socket fails at most once, and a stale task returns before touching anything. The failed socket is dropped the ordinary way through dropSocket, which clears the field and calls close on it. On a socket that has already failed, that close should be harmless in OkHttp.

Explicit calls must beat a pending retry. The no-argument connect delegates to the other connect, so both behave the same. That connect now calls dropSocket, which cancels any waiting retry. It then resets retries to 0, so a caller's connect starts a fresh series, and opens the socket through a new private openSocket. The retry task calls openSocket directly, so its own attempt does not reset the count. disconnect goes through dropSocket and so cancels too. Even if the cancelled task is already running and blocked on the lock, the field is null afterwards and the identity check stops it.

close is the subtle one. It deliberately keeps the field, so that the later onClosed still reaches the listener. That means identity alone cannot stop a retry after close. If OkHttp reports a failure while the close handshake is still running, the socket would still be current and a retry would be scheduled. I add a closing flag. close sets it and cancels any pending retry. scheduleRetry and retry both refuse while the flag is set, and openSocket clears it, so a later connect works normally. close also now covers a socket that failed and is waiting for its retry. The field still names the failed socket, so close takes its branch, marks closing, cancels the retry and calls the listener's onClosing as before.

Everything that touches retries, pendingRetry and closing runs while holding the client lock. The synchronized methods, connect, close, dropSocket via its callers, scheduleRetry and retry, all take it, and clearRetries is synchronized for the Relay thread. connected stays volatile and is written exactly where it is now. The reconnect flag behind setReconnect and isReconnect stays caller-owned. It describes the anchor's reconnection as the activity understands it, and automatic retries do not touch it. The url and uid are recomputed from the same stored url on each attempt. sendChat's msgId prefix therefore stays the same across retries.

No caller breaks. The builder constructor and client() are unchanged. autoReconnect is additive. connect, close, disconnect and the command methods keep their signatures and their results for clients that do not opt in. The backup flower socket and the chat socket in the activity can stay as they are and opt in later.

The comments have to follow the behaviour. The file header gains a description of the retry rules and the shared scheduler thread. The class Javadoc notes the opt-in and that onFailure still arrives on every failure. The Javadocs of connect, close and disconnect say what each does to a pending retry. The comment on dropSocket mentions the cancellation.

A test should pin down several things. Against a server that refuses the upgrade, a client built without autoReconnect sees exactly one onFailure and no further connection attempts. With autoReconnect(2) it sees three onFailure calls and then stays quiet. With retries enabled, calling disconnect or close during the backoff prevents any new connection. A connect during the backoff opens exactly one socket. A successful reopen resets the wait, so a later failure retries after about one second again.

@@ -4,12 +4,19 @@
  * and attaches a fresh Relay. Relay forwards callbacks to the builder's listener only while their
  * socket is still the one in the socket field. Commands go out only after onOpen has set
  * connected; otherwise send returns false. Clients built without an OkHttpClient share one default
- * client.
+ * client. A client built with autoReconnect opens a new socket to the same url after a failure,
+ * waiting longer each time up to a cap, until an open resets the count or the attempts run out;
+ * connect, close and disconnect stop any retry that is still waiting. Retries share one daemon
+ * scheduler thread.
  */
 package com.lormedex.feizao.websocket;
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,6 +30,7 @@
  * 直播间的 socket 连接（OkHttp WebSocket）。发出的命令都是一行 JSON：{"method":"...", ...}；收到的
  * 文本交给构造时的监听器（WebSocketListenerAdapter / MessageListenerAdapter）解析。
  * 只有当前这条连接的回调会交给监听器：重新连接或 disconnect 后，旧连接的回调被丢弃。
+ * 用 autoReconnect 构造时，连接失败后按 1、2、4… 秒（最多 30 秒）自动重连，监听器照常收到每次的 onFailure。
  */
 public class WebSocketClient {
 
@@ -37,6 +45,15 @@
      * Built on first need by defaultClient and reused by every client that was not given one.
      */
     private static OkHttpClient sharedClient;
+
+    /** 自动重连：第一次等 1 秒，之后每次翻倍，最多等 30 秒 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Built on first need by retryScheduler and shared by every client that retries.
+     */
+    private static ScheduledExecutorService sharedScheduler;
 
     private final okhttp3.WebSocketListener listener;
     private final OkHttpClient client;
@@ -46,9 +63,18 @@
     private volatile boolean connected;
     private boolean reconnect;
 
+    /** 0 turns automatic retries off. */
+    private final int maxRetries;
+    /** Retries used since the last open or the last connect from a caller. */
+    private int retries;
+    private ScheduledFuture<?> pendingRetry;
+    /** Set by close so a failure while the close finishes is not retried. */
+    private boolean closing;
+
     private WebSocketClient(WebSocketClientBuilder builder) {
         this.listener = builder.listener;
         this.client = builder.client != null ? builder.client : defaultClient();
+        this.maxRetries = builder.maxRetries;
     }
 
     private static synchronized OkHttpClient defaultClient() {
@@ -63,6 +89,21 @@
         return sharedClient;
     }
 
+    private static synchronized ScheduledExecutorService retryScheduler() {
+        if (sharedScheduler == null) {
+            // A daemon thread, so a waiting retry never keeps the process alive.
+            sharedScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebSocketClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sharedScheduler;
+    }
+
     /** 用上次的地址重新连接；还没有地址时什么也不做 */
     public synchronized void connect() {
         if (url != null) {
@@ -70,12 +111,23 @@
         }
     }
 
-    /** 连接到 url（ws://host:port/?sid=..&uid=..&rid=..），已有的连接先关闭 */
+    /** 连接到 url（ws://host:port/?sid=..&uid=..&rid=..），已有的连接先关闭，等待中的自动重连取消，重连次数从头算 */
     public synchronized void connect(String url) {
         // Dropping first clears the field, so callbacks still coming from the old socket fail
-        // Relay's identity check.
+        // Relay's identity check. It also cancels a retry that is still waiting.
         dropSocket();
+        // A connect from the caller starts a fresh series of automatic retries.
+        retries = 0;
+        openSocket(url);
+    }
+
+    /**
+     * Callers hold the lock and have already dropped any previous socket. Used by connect and by
+     * retry, which keeps its count.
+     */
+    private void openSocket(String url) {
         this.url = url;
+        closing = false;
         HttpUrl httpUrl = HttpUrl.parse(url.replaceFirst("^ws", "http"));
         this.uid = httpUrl == null ? null : httpUrl.queryParameter("uid");
         Request request = new Request.Builder().url(url).build();
@@ -88,32 +140,88 @@
         return connected;
     }
 
-    /** 关闭连接（关闭码 1000），监听器先收到 onClosing（不再交出排队的消息），仍会收到 onClose */
+    /**
+     * 关闭连接（关闭码 1000），不再自动重连；监听器先收到 onClosing（不再交出排队的消息），仍会收到 onClose
+     */
     public synchronized void close() {
         // The field is kept so the later onClosed still reaches the listener through Relay.
         // Calling the listener's onClosing directly makes it drop queued messages at once.
+        // Because the field is kept, the closing flag is what stops retries after this point.
         if (socket != null) {
+            closing = true;
+            cancelRetry();
             socket.close(CLOSE_NORMAL, "close");
             listener.onClosing(socket, CLOSE_NORMAL, "close");
         }
     }
 
-    /** 断开连接，此后这条连接的回调不再交给监听器 */
+    /** 断开连接，此后这条连接的回调不再交给监听器，等待中的自动重连也取消 */
     public synchronized void disconnect() {
         dropSocket();
     }
 
     /**
-     * Callers hold the lock. The field is cleared before close, so the old socket's closing
-     * callbacks are filtered out and the listener hears nothing about it.
+     * Callers hold the lock. A waiting retry is cancelled. The field is cleared before close, so
+     * the old socket's closing callbacks are filtered out and the listener hears nothing about it.
      */
     private void dropSocket() {
+        cancelRetry();
         if (socket != null) {
             WebSocket old = socket;
             socket = null;
             connected = false;
             old.close(CLOSE_NORMAL, "disconnect");
         }
+    }
+
+    /** Callers hold the lock. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void clearRetries() {
+        retries = 0;
+    }
+
+    /**
+     * Called by Relay after the listener has heard onFailure for this socket. Schedules one more
+     * attempt unless retries are off or used up, close was called, or the field already names
+     * another socket (the listener may have connected again from inside onFailure).
+     */
+    private synchronized void scheduleRetry(final WebSocket failed) {
+        if (failed != socket || closing || retries >= maxRetries) {
+            return;
+        }
+        retries++;
+        long delay = retryDelayMillis(retries);
+        pendingRetry = retryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(failed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(WebSocket failed) {
+        // A connect, close or disconnect since the failure leaves nothing to retry. A cancelled
+        // task that was already waiting for the lock stops here too.
+        if (failed != socket || closing) {
+            return;
+        }
+        pendingRetry = null;
+        String target = url;
+        dropSocket();
+        openSocket(target);
+    }
+
+    /** Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and so on up to RETRY_MAX_DELAY_MS. */
+    private static long retryDelayMillis(int attempt) {
+        // The shift is clamped so a large attempt count cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public String getUrl() {
@@ -232,6 +340,8 @@
         public void onOpen(WebSocket webSocket, Response response) {
             if (current(webSocket)) {
                 connected = true;
+                // An open ends the series; a later failure starts again at the first delay.
+                clearRetries();
                 listener.onOpen(webSocket, response);
             }
         }
@@ -271,6 +381,8 @@
             if (current(webSocket)) {
                 connected = false;
                 listener.onFailure(webSocket, t, response);
+                // After the listener, so a connect made inside onFailure wins over the retry.
+                scheduleRetry(webSocket);
             }
         }
     }
@@ -278,6 +390,7 @@
     public static class WebSocketClientBuilder {
         private final okhttp3.WebSocketListener listener;
         private OkHttpClient client;
+        private int maxRetries;
 
         public WebSocketClientBuilder(okhttp3.WebSocketListener listener) {
             this.listener = listener;
@@ -288,6 +401,15 @@
             return this;
         }
 
+        /**
+         * 连接失败（onFailure）后自动重连，连续最多 maxAttempts 次，依次等 1、2、4… 秒，最多 30 秒；
+         * 连上后次数重新计算。默认 0，不自动重连。connect / close / disconnect 会取消等待中的重连
+         */
+        public WebSocketClientBuilder autoReconnect(int maxAttempts) {
+            this.maxRetries = Math.max(0, maxAttempts);
+            return this;
+        }
+
         public WebSocketClient build() {
             return new WebSocketClient(this);
         }
